TextComposable always draws its text on a single line, but it hands the string over exactly as it received it. When that string contains line breaks, such as a pasted title or a two-line message, everything after the first break is probably lost on screen and the reader cannot tell what is missing. A text with line breaks should read as one continuous line, with its parts separated by a single space and no stray gap at either end. Texts without line breaks must look exactly as they do now, and the public text value must stay what the caller supplied.

The drawing call passes this.text straight into BasicText.b, and a few arguments later it passes false and 1. Judging by their position, those two are probably the soft wrap switch and the maximum number of lines, with the 2 before them being the overflow mode. The composable therefore commits to one line while doing nothing to make sure the string fits that shape. The constructor does not help either, because it stores text untouched.

The cause is that mismatch between a one-line layout and a string that may hold several lines. Width is not the issue: a long string without breaks is cut at the edge, which is what the overflow argument is there for. A break is different, because it ends the first line however much room is left, so the second part disappears even when the whole message would have fitted comfortably.

One way out is to allow more lines in the drawing call. I do not want that, because the text sits under a modifier built from a stored size, and whether that size leaves room for a second line would have to be checked for each place that builds one of these. It would also alter the flags 28032 and 102392 that follow the arguments, which probably describe which values are constant or defaulted. Folding the string keeps the layout contract as it is and only changes the content that was being lost.

I put the folding in the constructor and keep its result in a private field, singleLineText. The inputs are final, so the answer cannot change during the life of the object, and invoke may run many times for one instance. The public text field keeps the raw value, since other code may read it and should get what was passed in. The drawing call then takes singleLineText, whichever way the enabled flag is set.

Take "Line one\r\n  line two". Today that exact string goes to BasicText.b with a limit of 1, so probably only "Line one" is seen. With foldLineBreaks the carriage return, the line feed and the two spaces of indentation form one run, the run contains a break, and it becomes one space, so the call receives "Line one line two". For "\nTitle\n" the present code passes a string whose first line is empty, so the row probably looks blank. The new code drops the run at each end and passes "Title".

Ordinary spacing needs care, because nobody asks for it to be tidied up. A run of spaces or tabs is only replaced when it holds at least one break; otherwise it is copied across character for character. So "a  b" keeps both of its spaces, and a leading space in a text without breaks survives too. I count line feed, carriage return and the Unicode line and paragraph separators as breaks. A string made only of breaks and blanks, with at least one break among them, folds to the empty string.

A null text deserves a thought as well. The constructor accepts one today without complaint, and anything that goes wrong happens later, when the text is drawn. If the folding dereferenced it, the failure would move into construction, which is a change I have no reason to make. foldLineBreaks therefore returns null for null, and the drawing call receives the same null it receives now. A replaceAll with a pattern would be shorter, but the rule for the two ends needs separate handling and a pattern with blanks on both sides can backtrack badly on long runs of spaces, so a single forward pass is easier to trust.

The static TextComposable.text helper stays out of this. The callers I know of go through it with their own line and wrap arguments, and some may well want their breaks honoured, so it has to keep forwarding what it gets. The header comment should say so, because otherwise a reader could assume both routes fold. The comment above the drawing call also claims that the text comes straight from its field, which needs rewording, and a short remark beside the false and 1 arguments ties them to the folding for whoever loosens them later.

A test should pin down the string that reaches the drawing call for both example inputs, for "a  b", for a text with several consecutive breaks, for one consisting only of breaks, and for null. It should check that the public text field still equals the constructor argument in each case. Running one of the broken strings with enabled both true and false is worthwhile too, since the flag must affect the modifier alone.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws one text with a stored color and style; its modifier starts from xv4.e
  * with the stored size and adds a second modifier only when enabled is false. The static text
- * helper forwards every argument to BasicText.text unchanged.
+ * helper forwards every argument to BasicText.text unchanged. An instance draws on one line only, so
+ * it shows line breaks in its text as spaces; the static helper does no such folding.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
     public final boolean enabled;
     public final wh9 textStyle;
     public final String text;
+    /**
+     * What is drawn: the text with its line breaks folded into spaces. The public field keeps the
+     * text as it was given.
+     */
+    private final String singleLineText;
     /**
      * Passed to xv4.e as the first step of the modifier chain.
      */
@@ -30,8 +36,49 @@
         this.size = size;
         this.enabled = enabled;
         this.text = text;
+        this.singleLineText = foldLineBreaks(text);
         this.color = color;
         this.textStyle = textStyle;
+    }
+
+    /**
+     * Folds every run of line breaks, with the spaces and tabs around it, into one space. A run at
+     * either end of the text leaves nothing behind. Spacing without a line break is kept.
+     */
+    private static String foldLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            // Find the end of the blanks that start here, which may be none at all
+            int end = index;
+            boolean broken = false;
+            for (; end < length; end++) {
+                char c = text.charAt(end);
+                if (isLineBreak(c)) {
+                    broken = true;
+                } else if (c != ' ' && c != '\t') {
+                    break;
+                }
+            }
+            if (!broken) {
+                line.append(text, index, end);
+            } else if (index > 0 && end < length) {
+                line.append(' ');
+            }
+            if (end < length) {
+                line.append(text.charAt(end));
+            }
+            index = end + 1;
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
@@ -50,10 +97,10 @@
                             ? ComposeUtils2.paddingSymmetricDefault(androidx.compose.foundation.layout.b.e(listStateH, 1.0f), 4.0f, 0.0f, 2)
                             : listStateH);
 
-            // Text, color and style come straight from the fields, so only the modifier differs
-            // between the two flag states.
+            // The folded text, the color and the style are fixed at construction, so only the
+            // modifier differs between the two flag states.
             BasicText.b(
-                    this.text,
+                    this.singleLineText,
                     outer,
                     this.color,
                     0L,
@@ -62,6 +109,7 @@
                     null,
                     0L,
                     2,
+                    // No soft wrap and one line at most; this is why the text is folded
                     false,
                     1,
                     0,
